The hit and miss figures for local caches fail as a whole as soon as one registered cache keeps no statistics. The totals, the per-cache rows and the summary row all end in a ClassCastException, so one such cache hides the numbers of every other. Totals should cover the caches that do keep statistics. Every local cache should still get a row with its name and size, and a cache without statistics should have no hit or miss values there rather than a misleading zero. Asking for the hits or misses of such a cache by name may keep failing as it does now.

The no-argument getHits and getMisses loop over LocalCacheManager.getCaches() and cast each element to CacheStatistics before adding its count. getMap does the same cast after it has put the name and size into the row. The loop variable is a plain Cache, and the comment at the top of the class says outright that the cast throws ClassCastException for a cache that does not implement CacheStatistics. So the code knows such a cache is possible and still lets it end the whole walk.

The damage is out of proportion to the cause. A cache that keeps no counters is not broken; it just has nothing to say about hits and misses. Yet its presence means no total comes back, and getMap loses even the rows it has already built, because the exception leaves the method before the list is returned. The class comment also says that getAggregateMap reuses the totalling getters, so the summary row fails for the same reason and recovers once those getters do.

Take two local caches: the first has 10 entries, 3 hits and 1 miss, the second has 5 entries and does not implement CacheStatistics. Today getHits adds 3, reaches the second cache and throws; getMisses adds 1 and throws; getMap fills the first row, puts name and size into the second, then throws. With an instanceof check ahead of the cast, getHits returns 3, getMisses returns 1, and getMap returns two rows: the first with all four keys, the second with its name and a size of 5. If the second cache is the only one, both totals are 0, which is what an empty cache list gives already.

For the rows I have to decide what a cache without counters shows. Dropping the row is wrong, since name and size are valid and a monitor that silently omits a cache is worse than one that shows less about it. Putting "0" under cachehits and cachemisses is tempting because every row keeps the same keys, but it cannot be told apart from a cache that nobody has looked anything up in. Leaving the two keys out states the truth. The cost is that a caller reading them gets null for that row, so whatever renders these rows still has to be checked for that; until now it could never receive such a row, because the call threw.

Catching ClassCastException around the cast would also keep the loop going, but it could swallow an unrelated cast failure from inside a cache's own getter. Testing the type asks exactly the question that matters. A shared helper that filters the list is another route, but the totals want to skip a cache while getMap wants to keep it and only leave out two values, so a small check in each loop is plainer.

I leave the getters that take a cache name alone. There the caller asks about one particular cache, and no honest number exists if it keeps no counters; returning 0 would bring back the ambiguity I am avoiding in the rows. The failure is also confined to that one question and hides nothing else.

The comments need to move with the behaviour. The class comment currently presents the exception as the general rule, and that holds only for the named getters afterwards. It should also say that the summary row's entry count covers every local cache, because its hits and misses may now come from fewer caches than its count does. The comments on getHits and getMap promise hits for every cache and need the same correction, and getMisses deserves a matching one.

A test should register one cache with statistics and one without, then pin down the totals, the number of rows, and that the second row has its name and size but does not contain the cachehits or cachemisses keys. Checking for absent keys matters more than comparing values, since that is the part someone might later turn into a zero. Putting the cache without statistics first as well as last is worthwhile, so that the result does not depend on order. A case where every cache implements CacheStatistics should give the same sums and four-key rows as today.

@@ -2,9 +2,11 @@
  * Reports hit, miss, entry and memory figures for the caches held by LocalCacheManager and
  * DistributedCacheManager, and can clear local caches, both as a standard MBean and as a
  * ConnectMonitor. Each getter walks the manager's current cache list on every call, so figures are
- * read live and nothing is stored. Hit and miss counts come from casting each cache to
- * CacheStatistics, which throws ClassCastException for a cache that does not implement it.
- * getAggregateMap reuses the totalling getters to build one summary row over the local caches.
+ * read live and nothing is stored. Hit and miss counts come only from caches that implement
+ * CacheStatistics. The totals pass over any other cache and its getMap row has no hit or miss
+ * values, while getHits and getMisses for a named cache throw ClassCastException if that cache
+ * does not implement it. getAggregateMap reuses the totalling getters to build one summary row
+ * over the local caches; its entry count covers every local cache, with or without statistics.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -34,14 +36,17 @@
 	}
 
 	/**
-	 * Sums hits over every local cache and returns 0 when there are none.
+	 * Sums hits over the local caches that keep statistics and returns 0 when there are none. A
+	 * cache that does not implement CacheStatistics has no hits to report and is passed over.
 	 */
 	public long getHits() {
 		long count = 0L;
 
 		for (Cache c : LocalCacheManager.getCaches()) {
-			CacheStatistics cs = (CacheStatistics)c;
-			count += cs.getCacheHits();
+			if (c instanceof CacheStatistics) {
+				CacheStatistics cs = (CacheStatistics)c;
+				count += cs.getCacheHits();
+			}
 		}
 
 		return count;
@@ -51,12 +56,18 @@
 		return ((CacheStatistics)LocalCacheManager.getCache(cache)).getCacheHits();
 	}
 
+	/**
+	 * Sums misses over the same caches as getHits, so the two totals can be compared with each
+	 * other.
+	 */
 	public long getMisses() {
 		long count = 0L;
 
 		for (Cache c : LocalCacheManager.getCaches()) {
-			CacheStatistics cs = (CacheStatistics)c;
-			count += cs.getCacheMisses();
+			if (c instanceof CacheStatistics) {
+				CacheStatistics cs = (CacheStatistics)c;
+				count += cs.getCacheMisses();
+			}
 		}
 
 		return count;
@@ -106,7 +117,8 @@
 
 	/**
 	 * Builds one row per local cache with its name, size, hits and misses, all as strings, so a
-	 * caller can render the rows without knowing the types.
+	 * caller can render the rows without knowing the types. The row of a cache that does not
+	 * implement CacheStatistics holds only the name and size.
 	 */
 	@Override
 	public List<Map<String, String>> getMap() {
@@ -118,9 +130,13 @@
 			map.put("name", c.getName());
 			map.put("size", String.valueOf(c.size()));
 
-			CacheStatistics cs = (CacheStatistics)c;
-			map.put("cachehits", String.valueOf(cs.getCacheHits()));
-			map.put("cachemisses", String.valueOf(cs.getCacheMisses()));
+			// Without statistics the hit and miss keys are left out: a 0 would read as a cache that
+			// has never been looked up.
+			if (c instanceof CacheStatistics) {
+				CacheStatistics cs = (CacheStatistics)c;
+				map.put("cachehits", String.valueOf(cs.getCacheHits()));
+				map.put("cachemisses", String.valueOf(cs.getCacheMisses()));
+			}
 
 			list.add(map);
 		}
